While a token refresh is running, every other request through the interceptor is held up, even when its own response is fine. A call rejected for an expired token can also trigger a second refresh if its reply arrives just after the first one finished, and when a refresh fails, each waiting call repeats it and fires the expiry callback again.

Only calls with an expired response should wait. Calls rejected with the same non-empty token should share one refresh: replay with the new token if it succeeds, or return their expired response, without another refresh or callback, if it fails.

The interceptor takes one mutex for every response, whatever that response says. Inside the lock it peeks the body, parses the status code, possibly refreshes, and possibly replays the request. The dependency module builds a single OkHttpClient around a single interceptor, so that mutex is effectively shared by all the traffic going through that client.

The first cost follows directly. If one call meets a 1401 and the refresh plus replay takes two seconds, an ordinary successful response that arrives meanwhile sits in withLock for the rest of those two seconds, only to learn that there is nothing to do. Even without a refresh, the parsing of large bodies happens one at a time. None of that work needs protection, because each call reads its own response.

The second problem is how the code decides that a rejection is merely stale. It compares receivedResponseAtMillis with the receive time of the replay that followed the last refresh. That says when a reply came back, not which token went out. A request sent with the old token can easily be answered after the replay, and then it looks like a fresh expiry.

With numbers: a refresh replaces token A with B, and its replay is received at 1000 ms. Another call, also sent with A, gets its 1401 at 1040 ms. The present test is 1040 <= 1000, which is false, so this call clears the perfectly good B and refreshes again. Any request built at that moment goes out without an Authorization header, which invites further rejections.

The third problem is the failure path. The timestamp is only written when a new token comes back, so a failed refresh leaves no trace for the calls queued behind it. Say three calls are sent with A, all are rejected, and the refresh fails. As long as loginHome stays true, each of the three runs its own refresh on reaching the lock, and the expiry callback can fire three times. MainActivity installs that callback, so repeated firing probably means repeated handling of the same lost session.

The direct answer to staleness is to remember the token itself. I read pref.token once at the top of intercept, build the request from that value, and compare it with the stored token after a rejection. Reading it once matters: createAuthenticatedRequest currently reads the preference three times, and a refresh clearing it in between could leave the header and the remembered value disagreeing. I also prefer the plain string to reading the Authorization header back from the request, because a header value can be normalised on its way into the builder.

Under the lock there are then three outcomes. If the stored token equals the sent one, nobody has dealt with this expiry and the call refreshes. If they differ and the stored token is not empty, a newer one exists and the call replays with it. If they differ and the stored token is empty, the token this call used has already been cleared, normally by a refresh that failed, so it keeps its expired response. In the example above, the call answered at 1040 ms compares A with B and simply replays with B. In the failure example, the first call refreshes and fails, and the other two compare A with an empty token and stop there.

The empty token works as a failure marker because refreshTokenAndUpdate already clears the preference before it asks for a new one. I keep that order, so no extra flag or counter is needed. A request built after the failure is sent without a token, and for it the sent and stored values are both empty, so it refreshes again. That is deliberate: a refresh lost to a brief network failure must be able to recover on the next call. It does mean that a burst of calls sent with no token can still refresh one after another, as it can today.

I considered keeping the timestamp and comparing it with sentRequestAtMillis instead. That handles the late reply, but it still infers the token from clocks, says nothing about failure, and misjudges a request built while the token is cleared. A counter of completed refreshes would cover more, yet it would miss a token stored by a fresh login. The token comparison covers these without any new shared state, so the volatile field can go.

The login flag needs care once the check moves out of the lock. Today loginHome is read after waiting, so if the expiry callback logs the user out, queued calls see that and leave their responses alone. I keep shouldRefreshToken as the check before the lock and read pref.loginHome again inside it, so a logout during the wait still stops both the refresh and the replay.

The replay moves out of the lock as well. Once a call holds a token string it has no reason to block others, and several rejected calls can replay in parallel. The expired response is closed only when there is a token to replay with, and before the chain proceeds again, as now. When there is none, the caller receives the original response with its body unread, because the inspection still works on a peeked copy.

With the decision in a suspending helper, refreshTokenAndUpdate no longer needs its own runBlocking nested within the outer one, so it becomes a suspend function. One blocking bridge remains in intercept, where OkHttp requires a synchronous answer. The constructor is untouched, so the module and the session test that builds the interceptor from a preference object still compile. The file comment, which describes the timestamp, has to be rewritten, and the callback's comment should state the new rule.

One edge I accept: if the server answers a refresh with the very same token string, the comparison cannot tell that it was renewed, and each queued call refreshes for itself. The result is still correct, just not shared. A replay that is itself rejected goes back to the caller unexamined, exactly as at present, so there is no loop.

Tests should pin four things. A successful response completes while another call's refresh is held open. Two calls sent with A, the second answered after the first one's replay, cause exactly one refresh and both end up carrying B. Several calls sent with A and met by a failing refresh cause one refresh and one callback, and each gets its 1401 body back readable. Finally, a call sent after that failure attempts a refresh again. Releasing responses through latches makes the ordering explicit, which is safer than relying on sleeps.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds auth and client headers to every request and checks each response
  * body for status code 1401; when the user is logged in, it refreshes the token through the
- * repository and replays the request. A mutex serializes the check and refresh across concurrent
- * calls. The shared timestamp of the last refresh decides whether an expired response only carried
- * a stale token and can be replayed with the stored one. A failed refresh invokes the companion's
+ * repository and replays the request. Only calls with an expired response take the mutex, so other
+ * traffic keeps flowing during a refresh. Comparing the token a call was sent with to the stored
+ * one decides whether to refresh, to replay with the stored token, or to give up because the
+ * refresh for that token has already failed. A failed refresh invokes the companion's
  * onTokenExpired callback.
  */
 package app.common.data.network.interceptor
@@ -34,64 +35,48 @@
     private val repo: Repos by inject()
 
     /**
-     * Holds receivedResponseAtMillis of the replayed request after the last successful refresh. It
-     * starts at zero, so the first expired response always goes through a real refresh.
-     */
-    @Volatile
-    private var lastTokenRefreshResponseTime: Long = 0
-    /**
      * Used only in the failure log text; each expired response triggers at most one refresh
      * attempt.
      */
     val MAX_RETRIES = 3
+    /**
+     * Held only while an expired call looks up or refreshes the token. Calls whose response is not
+     * expired never take it, and replays run after it is released.
+     */
     private val tokenRefreshMutex = Mutex()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = createAuthenticatedRequest(chain.request())
-        var response = chain.proceed(originalRequest)
-
-        runBlocking {
-            tokenRefreshMutex.withLock {
-                // peekBody reads a copy without consuming the body, so the caller can still read
-                // the response.
-                val responseData = extractResponseData(response.peekBody(Long.MAX_VALUE))
-                val expired = shouldRefreshToken(response.code, responseData.statusCode)
-                // Expired-token responses received before the latest refresh were sent with a
-                // stale token; retry with the current one. Other responses are kept.
-                if (expired && response.receivedResponseAtMillis <= lastTokenRefreshResponseTime) {
-                    response.close()
-                    // pref.token already holds the token stored by the refresh that set
-                    // lastTokenRefreshResponseTime.
-                    response = retryRequestWithNewToken(chain, originalRequest, pref.token.toString())
-                    return@withLock
-                }
-
-                if (expired) {
-                    // If the refresh yields null, the original expired response is returned
-                    // unchanged.
-                    refreshTokenAndUpdate()?.let { newToken ->
-                        response.close()
-                        response = retryRequestWithNewToken(chain, originalRequest, newToken)
-                        // Example: a refresh's replayed response arrives at 1000 ms while another
-                        // call's 1401 response, received at 990 ms, waits on the mutex; since 990
-                        // <= 1000, that call replays with the stored token instead of refreshing
-                        // again.
-                        lastTokenRefreshResponseTime = response.receivedResponseAtMillis
-                    }
-                }
-            }
-        }
-
-        return response
-    }
-
-    private fun createAuthenticatedRequest(originalRequest: Request): Request {
+        // Read once, so the token compared after an expired response is the one that was sent.
+        val sentToken = pref.token.toString()
+        val originalRequest = createAuthenticatedRequest(chain.request(), sentToken)
+        val response = chain.proceed(originalRequest)
+
+        // peekBody reads a copy without consuming the body, so the caller can still read the
+        // response.
+        val responseData = extractResponseData(response.peekBody(Long.MAX_VALUE))
+        if (!shouldRefreshToken(response.code, responseData.statusCode)) {
+            return response
+        }
+
+        val newToken = runBlocking {
+            tokenRefreshMutex.withLock { findReplayToken(sentToken) }
+        }
+        // Without a usable token, the original expired response is returned unchanged.
+        if (newToken == null) {
+            return response
+        }
+
+        response.close()
+        return retryRequestWithNewToken(chain, originalRequest, newToken)
+    }
+
+    private fun createAuthenticatedRequest(originalRequest: Request, sentToken: String): Request {
         val builder = originalRequest.newBuilder()
 
         // An empty token adds no Authorization header, which is what happens after
         // refreshTokenAndUpdate clears it and the refresh fails.
-        if (pref.token.toString().isNotEmpty() && pref.token != "") {
-            builder.addHeader("Authorization", "Bearer " + pref.token)
+        if (sentToken.isNotEmpty()) {
+            builder.addHeader("Authorization", "Bearer " + sentToken)
         }
 
         if (pref.language_setting.toString().isNotEmpty() && pref.language_setting != "") {
@@ -138,13 +123,35 @@
         return statusCode == 1401
     }
 
-    private fun refreshTokenAndUpdate(): String? {
-        return runBlocking {
-            // The old token is cleared before the call, so a failed refresh leaves pref.token
-            // empty.
-            pref.token = ""
-            refreshToken()
-        }
+    /**
+     * Returns the token to replay an expired call with, or null when its response should be kept.
+     * Must be called with tokenRefreshMutex held.
+     *
+     * Example: two calls are sent with token A and both expire. The first finds A still stored and
+     * refreshes it to B; the second then finds B and replays with it. Had the refresh failed, the
+     * second would find an empty token and keep its response.
+     */
+    private suspend fun findReplayToken(sentToken: String): String? {
+        // The user may have been logged out while this call waited on the mutex.
+        if (!pref.loginHome) return null
+
+        val storedToken = pref.token.toString()
+        return when {
+            // Nobody has handled this expiry yet. This includes calls sent without a token after
+            // a failed refresh, so a later call can still recover the session.
+            storedToken == sentToken -> refreshTokenAndUpdate()
+            // The token was replaced after this call was sent.
+            storedToken.isNotEmpty() -> storedToken
+            // The refresh for the sent token has already failed.
+            else -> null
+        }
+    }
+
+    private suspend fun refreshTokenAndUpdate(): String? {
+        // The old token is cleared before the call, so a failed refresh leaves pref.token empty.
+        // findReplayToken relies on this to recognise the failure.
+        pref.token = ""
+        return refreshToken()
     }
 
     private fun retryRequestWithNewToken(
@@ -216,7 +223,8 @@
     companion object {
         private const val TAG = "TokenInterceptor"
         /**
-         * Shared by all instances; it is invoked from the refresh failure path.
+         * Shared by all instances; it is invoked from the refresh failure path. Calls that were
+         * waiting with the same non-empty token as the failed refresh do not invoke it again.
          */
         var onTokenExpired: (() -> Unit)? = null
     }
